Serializing track settings should not change them. Today toProto sorts each track's stored timestamp list in place, so the public timestamps map holds values in a different order depending on whether a message has been built. We want building a message to be a pure read, with the message contents exactly as they are now. applyUpdate also consults the timestamp deduplication setting twice for a single update, so one update can follow two different answers; each update should follow one. Both methods are long and hard to follow, so please break up the serialization and the timestamp rules while there.

The core problem is that toProto looks like a conversion but also writes. For each key in timestamps it fetches the stored list, calls Collections.sort on that very list and then hands it to addAllValues. The existing comment admits it: the stored list stays sorted after serialization. Since timestamps is a public field, anyone holding the object can observe the order changing because somebody asked for a message.

An example makes it concrete. Suppose deduplication is off and track 3 gets two audio updates with timestamps 12400 and then 9100. Each is divided by 1000 and appended, so the stored list is [12, 9]. Under the present code toProto writes [9, 12] into the message and leaves [9, 12] in the map. If another update with 10500 follows, the list becomes [9, 12, 10], which is neither arrival order nor sorted order. With the new code the message still carries [9, 12], the map still holds [12, 9], and the third update gives [12, 9, 10].

The smallest cure is to sort a copy: build a new ArrayList from the stored list, sort that, and pass it on. The alternative is to keep the stored list sorted at all times by inserting in order inside applyUpdate. I reject that because it changes what the map holds even for objects that are never serialized, and because a list in arrival order carries information that a sorted one loses. A copy costs one short-lived list per track, which I accept for an operation that already allocates a builder and an entry per track.

The message itself must not move. Sorting a copy yields the same sequence as sorting the stored list, because the elements are the same. A key whose list is null still yields an entry with only its sort order, and a key with an empty list still goes through addAllValues with nothing in it. The entries still come out in keySet order, so their sequence is untouched too.

The second problem sits in applyUpdate. When an update carries a timestamp, the code asks root.config.isEnabled for TIMESTAMP_DEDUP once to decide whether a selected audio track clears its list, and then asks again to decide whether a duplicate value is skipped. Those are two halves of one policy, and nothing in the method ties the two answers together.

If the setting changes between the two reads, the result can match neither policy. Take a stored list of [8, 12] and a selected audio update with timestamp 12400. With the setting on throughout, the list is cleared and ends as [12]. With it off throughout, 12 is appended and the list ends as [8, 12, 12]. If the first read says off and the second says on, nothing is cleared and nothing is added, so it ends as [8, 12]. That window is probably tiny, but reading the value once into a local closes it and is also simpler to read.

Reading once also means Provider4.warmUp() runs once ahead of the lookup instead of before each lookup. From its position it probably just prepares what the configuration lookup needs, so a single call before the single lookup should be enough. I still want to check that nothing counts on the second call, but the order that matters, warm up and then look up, is preserved.

With one answer in hand, the clearing rule fits into a small predicate. Any kind other than 0 is a subtitle update and always replaces what is stored. Kind 0 replaces only when deduplication is on and the audio info reports that it is selected. Today that rule is spread over a boolean that starts true and is flipped, plus a nested switch whose default branch does nothing. I make it a private static method taking the update and the flag, so it depends on no other state.

The add step collapses as well. The value goes in when deduplication is off or when the list does not already contain it. For a list of [12] and an unselected audio update at 12400, the division gives 12, so with the setting on the list stays [12] and with it off it becomes [12, 12], exactly as now. A subtitle update always finds an empty list at this point, so it ends with just its own value either way.

One small ordering shift is worth knowing. A subtitle update currently clears its list before the configuration is consulted, whereas now the lookup comes first and the clear follows. On every normal path the outcome is identical. If the lookup itself throws, the previous subtitle timestamp is kept instead of being lost, which I consider the better result, though I am not relying on it.

For toProto I split along the sections of the message instead of only patching the sort line. The outer method fills in the track number, the isNew flag and the optional track info, then attaches the finished list message. One helper assembles that list message, and one helper each builds the duration entries and the timestamp entries. Each then has one builder type to think about, and the copy-before-sort rule lives in a method whose comment can state it. I keep ensureMutable ahead of every direct write to builder.message, as the present code does.

The timestamp section also has a branch for a null map that substitutes an empty list. Its own comment says both constructors create the map, so the branch never runs. I drop it in the new helper, which gets rid of a level of nesting and of the cast back to ArrayList on a variable named emptyList. The duration helper keeps its null test on individual values, because that one decides whether an entry exists.

What else has to change is mostly documentation. The header comment should say that toProto leaves the collections as they are, the method comment should promise it, and the timestamps field deserves a note on what its values are, since callers can reach it directly. The compatibility risk is code that reads timestamps after calling toProto and quietly counts on sorted lists, for instance by taking the last element as the largest. Any such reader has to be checked; it is already fragile, because a later append breaks the order. Signatures and field types stay as they are.

Tests should pin both halves. One should apply audio updates at 12400 and 9100 with deduplication off, build a message, and assert that the message has [9, 12] while the map still has [12, 9]; building twice should give equal contents. Another should cover the timestamp rules: subtitle replaces, unselected audio appends or skips a duplicate depending on the setting, and selected audio replaces only with the setting on. A last one can use a configuration that answers off first and on afterwards, and assert that [8, 12] with a selected update at 12400 becomes [8, 12, 12], which proves that a single answer governs the whole update.

@@ -2,9 +2,9 @@
  * Keeps per-track playback settings and turns them into a TrackSettingsMessage. applyUpdate folds
  * one audio or subtitle TrackUpdate in: it sets bits in the enabled and selected bit sets at the
  * update's track id, keeps the largest duration per track and records timestamps per track.
- * toProto reads the same four collections and writes them as a TrackListMessage inside the
- * settings message. The second constructor rebuilds state from stored values, and isNew tells a
- * fresh object from a restored one.
+ * toProto reads the same four collections, leaves them unchanged and writes them as a
+ * TrackListMessage inside the settings message. The second constructor rebuilds state from stored
+ * values, and isNew tells a fresh object from a restored one.
  */
 package app.core;
 
@@ -21,6 +21,10 @@
     public final BitSet enabledTracks;
     public final BitSet selectedTracks;
     public final LongSparseMap durations;
+    /**
+     * Maps a track id to a list of Long timestamps, already divided by 1000. New values go to the
+     * end of the list; only the message written by toProto carries them sorted.
+     */
     public final LongSparseMap timestamps;
 
     /**
@@ -61,7 +65,8 @@
 
     /**
      * The track id written is the trackNumber argument; the trackId string field is not part of
-     * the message.
+     * the message. The call only reads this object: the stored bit sets, durations and timestamp
+     * lists hold the same values in the same order afterwards.
      */
     public final TrackSettingsMessage toProto(int trackNumber) {
         AbstractBuilder settingsBuilder = TrackSettingsMessage.newBuilder();
@@ -76,6 +81,17 @@
             settingsBuilder.ensureMutable();
             ((TrackSettingsMessage) settingsBuilder.message).setTrackInfo(info);
         }
+        TrackListMessage trackListMessage = buildTrackList();
+        settingsBuilder.ensureMutable();
+        ((TrackSettingsMessage) settingsBuilder.message).setTrackList(trackListMessage);
+        return (TrackSettingsMessage) settingsBuilder.build();
+    }
+
+    /**
+     * Writes both bit sets, the durations and the timestamps into one message. As in toProto,
+     * ensureMutable comes before every direct write to builder.message.
+     */
+    private TrackListMessage buildTrackList() {
         AbstractBuilder listBuilder = TrackListMessage.newBuilder();
         ArrayList enabledList = BitSets.toIndexList(this.enabledTracks);
         listBuilder.ensureMutable();
@@ -83,9 +99,19 @@
         ArrayList selectedList = BitSets.toIndexList(this.selectedTracks);
         listBuilder.ensureMutable();
         ((TrackListMessage) listBuilder.message).setSelectedTracks(selectedList);
+        listBuilder.ensureMutable();
+        ((TrackListMessage) listBuilder.message).setDurations(buildDurationEntries());
+        listBuilder.ensureMutable();
+        ((TrackListMessage) listBuilder.message).setTimestamps(buildTimestampEntries());
+        return (TrackListMessage) listBuilder.build();
+    }
+
+    /**
+     * Tracks whose duration is null are skipped. Every other key becomes a page and its value an
+     * offset, so 2 mapped to 95 yields an entry with page 2 and offset 95.
+     */
+    private ArrayList buildDurationEntries() {
         LongSparseMap f = this.durations;
-        // Tracks whose duration is null are skipped. Every other key becomes a page and its value
-        // an offset, so 2 mapped to 95 yields an entry with page 2 and offset 95.
         ArrayList arrayList = new ArrayList(f.size);
         for (Integer key : (Iterable<Integer>) f.keySet()) {
             int intValue = key;
@@ -100,41 +126,38 @@
                 arrayList.add(entryBuilder.build());
             }
         }
-        listBuilder.ensureMutable();
-        ((TrackListMessage) listBuilder.message).setDurations(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Every key becomes one entry whose values are sorted. A key whose list is null still yields
+     * an entry that carries only its sort order.
+     */
+    private List buildTimestampEntries() {
         LongSparseMap timestampMap = this.timestamps;
-        // A null map produces an empty list. Both constructors create the map, so the loop below
-        // runs once for each key.
-        List emptyList = timestampMap == null ? Collections.EMPTY_LIST : new ArrayList(timestampMap.size);
-        if (timestampMap != null) {
-            for (Integer key : (Iterable<Integer>) timestampMap.keySet()) {
-                AbstractBuilder entryBuilder = TmdbCastOrder.newBuilder();
-                int intValue2 = key;
+        ArrayList entries = new ArrayList(timestampMap.size);
+        for (Integer key : (Iterable<Integer>) timestampMap.keySet()) {
+            AbstractBuilder entryBuilder = TmdbCastOrder.newBuilder();
+            int intValue = key;
+            entryBuilder.ensureMutable();
+            ((TmdbCastOrder) entryBuilder.message).setSortOrder(intValue);
+            List<Long> list = (List) timestampMap.get(key);
+            if (list != null) {
+                // A copy is sorted, so the stored list keeps its own order.
+                List<Long> sortedValues = new ArrayList<Long>(list);
+                Collections.sort(sortedValues);
                 entryBuilder.ensureMutable();
-                ((TmdbCastOrder) entryBuilder.message).setSortOrder(intValue2);
-                List<Long> list = (List) timestampMap.get(key);
-                if (list != null) {
-                    // Sorting happens in place, so the stored list stays sorted after
-                    // serialization. A key whose list is null still yields an entry that carries
-                    // only its sort order.
-                    Collections.sort(list);
-                    entryBuilder.ensureMutable();
-                    ((TmdbCastOrder) entryBuilder.message).addAllValues(list);
-                }
-                ((ArrayList) emptyList).add(entryBuilder.build());
-            }
-        }
-        listBuilder.ensureMutable();
-        ((TrackListMessage) listBuilder.message).setTimestamps(emptyList);
-        TrackListMessage trackListMessage = (TrackListMessage) listBuilder.build();
-        settingsBuilder.ensureMutable();
-        ((TrackSettingsMessage) settingsBuilder.message).setTrackList(trackListMessage);
-        return (TrackSettingsMessage) settingsBuilder.build();
+                ((TmdbCastOrder) entryBuilder.message).addAllValues(sortedValues);
+            }
+            entries.add(entryBuilder.build());
+        }
+        return entries;
     }
 
     /**
      * Kind 0 marks an audio update and any other kind a subtitle one. The info's track id is the
-     * bit index and the map key used below.
+     * bit index and the map key used below. The TIMESTAMP_DEDUP setting is looked up once per
+     * update, and only when the update carries a timestamp.
      */
     public final void applyUpdate(TrackUpdate update) {
         int trackIndex;
@@ -179,50 +202,32 @@
                 list = new ArrayList();
                 timestampMap.put(num, list);
             }
-            // Subtitle updates clear the list so it keeps only their latest timestamp, while audio
-            // updates append to it.
-            boolean clearList = true;
-            if (update.kind == 0) {
-                clearList = false;
-            }
-            if (clearList) {
-                list.clear();
-            }
             Provider4.warmUp();
             SettingsRoot root = (SettingsRoot) this.owner.root;
-            // With TIMESTAMP_DEDUP on, an audio update whose info reports it is selected also
-            // clears the list before the new value goes in.
-            if (root.config.isEnabled(this.trackId, FeatureKeys.TIMESTAMP_DEDUP)) {
-                boolean clearSelected = false;
-                int kind = update.kind;
-
-                switch (kind) {
-                    case 0: {
-                        AudioTrackInfo selectedInfo = (AudioTrackInfo) update.trackInfo;
-                        clearSelected = selectedInfo.isSelected();
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-
-                if (clearSelected) {
-                    list.clear();
-                }
-            }
-            Provider4.warmUp();
+            // One answer governs both the clearing and the duplicate check below.
+            boolean dedup = root.config.isEnabled(this.trackId, FeatureKeys.TIMESTAMP_DEDUP);
+            if (replacesTimestamps(update, dedup)) {
+                list.clear();
+            }
             // With deduplication on, the divided timestamp is added only when it is absent. For
             // example, list [12] and timestamp 12400 give 12, so nothing is added. With
             // deduplication off, the value is always appended.
-            if (root.config.isEnabled(this.trackId, FeatureKeys.TIMESTAMP_DEDUP)) {
-                Long l2 = update.timestamp / 1000;
-                if (!list.contains(l2)) {
-                    list.add(l2);
-                }
-                return;
-            }
-            list.add(Long.valueOf(update.timestamp / 1000));
-        }
+            Long timestamp = update.timestamp / 1000;
+            if (!dedup || !list.contains(timestamp)) {
+                list.add(timestamp);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the update's timestamp takes the place of those stored for its track. Subtitle
+     * updates always keep only their latest timestamp. Audio updates add to the list, unless
+     * deduplication is on and the info reports that the track is selected.
+     */
+    private static boolean replacesTimestamps(TrackUpdate update, boolean dedup) {
+        if (update.kind != 0) {
+            return true;
+        }
+        return dedup && ((AudioTrackInfo) update.trackInfo).isSelected();
     }
 }
